The exercise habit card on a peer's about-me page always shows every exercise frequency the peer has. A peer with many habits pushes the rest of the page far down, and there is no way to keep the card short. The card should show only the first few rows by default. Tapping the card, or the list inside it, should expand it to the full list and collapse it again. When a list is short enough to fit, or is empty, the card should look and behave as it does today. Callers should also be able to set the expanded state and the row limit themselves.

Today `setData` puts the caller's list straight into the package-private `frequencies` field. It then sets the empty text and the list to visible or gone, depending on `CollectionUtils.isEmpty(frequencyList)`, and calls `adapter.notifyDataSetChanged()`. The adapter is built from this view, so it probably reads `frequencies` to get its item count and rows. Whatever list the fragment passes in is therefore shown in full, and nothing in the view can limit it.

The simplest way to limit the rows keeps `frequencies` as the thing the adapter reads and changes what it holds. I keep the caller's full list in a new private field, `allFrequencies`. From it I work out the visible rows in one place, `refreshVisibleFrequencies`. I prefer this to teaching the adapter about a limit, because the adapter's contract with the card is just that field. Changing only the card leaves the adapter alone. The empty-state and list visibility checks in `setData` still test the caller's `frequencyList`, so the empty message works exactly as before.

The rule in `refreshVisibleFrequencies` works like this. If the card is not expanded and the full list has more rows than `collapsedCount`, `frequencies` becomes a new `ArrayList` of the first `collapsedCount` rows. Otherwise `frequencies` is the caller's list itself, the same reference as today, and that includes null. I copy the sublist rather than keep a `subList` view. A view would throw on the next access once the caller changes the size of its list. A copy only goes stale until the next `setData` or toggle. The adapter is notified at the end of every refresh, so `setData` still notifies in every case.

`allFrequencies` starts as the same empty list `frequencies` starts with. If a caller calls `setExpanded` or `setCollapsedCount` before `setData`, the refresh falls into the else branch and keeps the adapter on that empty list. Without this start value it would leave `frequencies` null. `setCollapsedCount` clamps with `Math.max(1, count)`, so a limit of zero or less can never collapse the card to nothing while the empty text is hidden.

For the toggle, the card gets a click listener in `initView`. It flips `expanded` only when `hasHiddenRows()` is true. The listener alone is not enough. The vertical RecyclerView fills most of the card and probably consumes touches itself, so taps on the rows would never reach the card. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes each event to a `GestureDetector` that reports single taps. On a tap it toggles and still returns false. That way scrolling and any click handling on the rows keep working. This needs imports for `GestureDetector` and `MotionEvent`. Both are platform classes, and the item-touch listener comes from the support RecyclerView the file already uses.

Setting a click listener makes a view clickable, which would give every card a pressed state even when there is nothing to expand. So `initView` calls `setClickable(false)` right after attaching the listener. Each refresh then sets clickability from `hasHiddenRows()`, so only a card with hidden rows acts as a button. Two anonymous classes are used instead of lambdas, to match the file's style and to avoid assuming a language level.

Take five frequencies with the default limit of 3. Today the adapter sees all five. With the new rules, `frequencies` is a three-row copy and the card is clickable. One tap sets `expanded` to true and `frequencies` becomes the caller's five-row list; a second tap goes back to three. With two frequencies, `hasHiddenRows()` is false. `frequencies` is the caller's list, the card is not clickable, and it behaves as it does today. With null, the empty text is visible and the list is gone as before, and `frequencies` is null just as the current code leaves it.

There is one change a caller will notice. `PeerAboutMeFragment` calls `setData(exercises)`, and with this change a peer with more than three habits first sees three rows instead of all of them. That is the point of the task. The call itself compiles and works unchanged. Calling `setData` again keeps the current `expanded` state rather than resetting it, so a card the user opened stays open when the data refreshes. The field comment and the `setData` comment both claim the caller's list is always what gets stored and shared. That is no longer true while collapsed, so I correct both, and the header comment gains a sentence on the collapsed preview.

Tests should pin the boundaries of `hasHiddenRows()`. A list of exactly `collapsedCount` rows must show in full and leave the card not clickable, while one more row must collapse to the limit. A toggle on a short list must change nothing. `setExpanded(true)` must expose the caller's own list reference, and a null list must not throw in any of the new paths. A check that a scroll gesture over the list does not toggle the card would also be worth having.

@@ -2,7 +2,8 @@
  * Card view that lists exercise frequencies in a vertical RecyclerView, or shows an empty-state
  * message when there are none. initView, run from every constructor, inflates the layout, binds
  * the views and builds an ExerciseHabitAdapter around this view. setData then replaces the
- * frequency list and notifies that adapter.
+ * frequency list and notifies that adapter. While collapsed, the card shows only the first few rows;
+ * tapping the card or its list toggles between that preview and the full list.
  */
 package com.h2.view.peer;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +32,21 @@
 
 public class ExerciseHabitCardView extends CardView {
 
+    /** Number of rows shown while the card is collapsed. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     @BindView(R.id.tv_empty) TextView mEmptyTextView;
     @BindView(R.id.rv_exercise_list) RecyclerView mExerciseListRecyclerView;
     /**
-     * Starts as an empty list; setData replaces it with the caller's list, which may be null.
+     * The rows the adapter shows. Starts as an empty list; setData replaces it with the caller's
+     * list, which may be null, or with a copy of its first rows while the card is collapsed.
      */
     List<PeerInfo.ExerciseFrequency> frequencies = new ArrayList<>();
     SparseArray<Exercise> exercises;
     private ExerciseHabitAdapter adapter;
+    private List<PeerInfo.ExerciseFrequency> allFrequencies = frequencies;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public ExerciseHabitCardView(Context context) {
         super(context);
@@ -54,14 +64,42 @@
     }
 
     /**
-     * The caller's list reference is stored, not copied, so the caller and this view share it.
-     * Visibility depends on whether the list is null or empty, and the adapter is notified in
-     * every case.
+     * The caller's list reference is stored, not copied. While collapsed, only a copy of its first
+     * rows is shown; expanded or short lists are shown through the caller's own list. Visibility
+     * depends on whether the list is null or empty, and the adapter is notified in every case.
      */
     public void setData(List<PeerInfo.ExerciseFrequency> frequencyList) {
-        this.frequencies = frequencyList;
+        this.allFrequencies = frequencyList;
         mEmptyTextView.setVisibility(CollectionUtils.isEmpty(frequencyList) ? View.VISIBLE : View.GONE);
         mExerciseListRecyclerView.setVisibility(CollectionUtils.isEmpty(frequencyList) ? View.GONE : View.VISIBLE);
+        refreshVisibleFrequencies();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVisibleFrequencies();
+    }
+
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(1, count);
+        refreshVisibleFrequencies();
+    }
+
+    private boolean hasHiddenRows() {
+        return allFrequencies != null && allFrequencies.size() > collapsedCount;
+    }
+
+    private void refreshVisibleFrequencies() {
+        if (!expanded && hasHiddenRows()) {
+            frequencies = new ArrayList<>(allFrequencies.subList(0, collapsedCount));
+        } else {
+            frequencies = allFrequencies;
+        }
+        setClickable(hasHiddenRows());
         adapter.notifyDataSetChanged();
     }
 
@@ -74,5 +112,31 @@
         adapter = new ExerciseHabitAdapter(this);
         mExerciseListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mExerciseListRecyclerView.setAdapter(adapter);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasHiddenRows()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        setClickable(false);
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mExerciseListRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e) && hasHiddenRows()) {
+                    setExpanded(!expanded);
+                }
+                return false;
+            }
+        });
     }
 }
